The menu tab's long-running effects keep working with values from when they started, even after the screen recomposes with different ones. Reselecting the Menu tab listens to the first flow it was given and runs the first callback, while one-time effects are handled with the old banner host, context and host route. If the parent path or surroundings change while the tab stays on screen, navigation and banners can go to a place that is no longer current. These effects should always act on the latest values, without extra restarts or repeated events when nothing relevant changed.

Three effects in the menu tab live longer than a single recomposition, and each captures what it needs when it starts. The tab reselection effect is a LaunchedEffect keyed on Unit, so its block is launched once and keeps the tabRootNavigator and onHomeTriggered of that first pass. The effect collecting vm.events restarts only when that flow changes, yet its body uses bannerHost, context and hostRoute from the composition that launched it. The resume effect is keyed on the constant true, so it holds on to the eventProcessor it first saw.

The comment over the events collection says a new collector is built for each effect with the current nav controller and callbacks. Only the first half is right. The MenuViewEffectCollector is indeed constructed per effect, but from captured locals, so a fresh object is filled with possibly old values. That matters most for hostRoute, which is rebuilt from parent on every recomposition and therefore follows the parent path while the running coroutine does not.

Take a parent A that becomes parent B while the tab stays composed and vm.events is the same flow. Today the next effect builds a collector with the host route for A, because nothing restarted the coroutine. With the values read through updated state, the same effect gets the host route for B. If parent never changes, both versions pass an equivalent route, so ordinary use looks the same.

Reselection has two separate gaps. Suppose the composable first receives flow F1 with callback C1, then F2 with C2. At present a Menu item emitted on F2 is never seen, and one on F1 still runs C1. Keying on tabRootNavigator moves collection to F2, and reading the callback through rememberUpdatedState makes the emission run C2. If only the callback changes, collection is not interrupted and the next Menu item still runs C2. The filter stays as it is, so items for other tabs are still dropped and repeated Menu items still call the callback each time.

The obvious alternative is to add every captured value as a key. I don't want that for the callback or for the host route: a lambda or a freshly built route object may compare as different on a recomposition, and each restart cancels collection. For one-time effects that opens a gap in which something could be lost, and it would also reset the throttleBefore window of 1000L, letting a matching effect through sooner than intended. Updated state refreshes the values while the collector keeps running.

For the flows themselves a key is right, since a running collector cannot switch source. The cost is that a caller creating a new flow object on each recomposition would cause resubscription, and a source that replays could deliver Menu again. A caller holding one stable flow is unaffected; how the tab host builds its flow still has to be checked. I leave the vm.events key alone, and eventProcessor needs no updated state there, because vm::processEvent belongs to the same view model whose events are being collected. The nav controller is presumably remembered for the life of the screen, so it can stay a plain capture.

The resume effect needs a key rather than updated state. If a different view model arrives while the lifecycle is already RESUMED, it should receive ObserveDeeplinks itself, and merely refreshing a reference would wait for the next resume. Keying on vm sends it straight away, while an unchanged vm gets exactly what the constant true gives today: one event per resume. The empty cleanup block remains adequate.

A compose test should swap the callback while keeping one flow, emit Menu, and expect only the new callback to run; then swap the flow and expect emissions from the new one to count. For the events side, changing parent between two effects and checking that the second resolves under the new route would pin the behaviour down. It is also worth asserting that plain recomposition with the same view model sends no second ObserveDeeplinks.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,14 +87,18 @@
     tabRootNavigator: Flow<TabNavigationItem>,
     onHomeTriggered: () -> Unit,
 ) {
-    // Keyed on Unit, so collection starts once when this enters composition and runs until it
-    // leaves.
-    LaunchedEffect(Unit) {
-        // Emissions for other tabs are dropped, and each Menu emission calls onHomeTriggered once,
+    // Collection outlives recompositions, so the callback is read through state. Each emission then
+    // runs the latest callback, and a new callback does not restart collection.
+    val currentOnHomeTriggered by rememberUpdatedState(onHomeTriggered)
+
+    // Keyed on the flow, so collection runs until this leaves composition and moves over when a
+    // different flow is passed in.
+    LaunchedEffect(tabRootNavigator) {
+        // Emissions for other tabs are dropped, and each Menu emission calls the callback once,
         // even when the same item repeats.
         tabRootNavigator
             .filter { it == TabNavigationItem.Menu }
-            .collect { onHomeTriggered() }
+            .collect { currentOnHomeTriggered() }
     }
 }
 
@@ -290,6 +295,11 @@
     val hostRoute = MenuDestination.MenuGraphDestination(parent)
     val bannerHost = BannerViewManagerLocal.current
     val context = LocalContext.current
+    // The effect collection below keeps running across recompositions. It reads these values through
+    // state, so an effect never gets the ones captured when collection started.
+    val currentHostRoute by rememberUpdatedState(hostRoute)
+    val currentBannerHost by rememberUpdatedState(bannerHost)
+    val currentContext by rememberUpdatedState(context)
     // requireNotNull throws IllegalArgumentException when no back-press dispatcher owner is in the
     // composition. The dispatcher is passed only to the web view destination.
     val onBackPressedDispatcher = requireNotNull(LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher)
@@ -305,19 +315,27 @@
 
     // Sends ObserveDeeplinks every time the lifecycle reaches RESUMED, including each return from
     // the background. Nothing needs undoing on pause, so the cleanup block is empty.
-    LifecycleResumeEffect(true) {
+    // Keyed on the view model, so a different one gets the event too, even while already resumed.
+    LifecycleResumeEffect(vm) {
         eventProcessor(ObserveDeeplinks)
         onPauseOrDispose { }
     }
 
     // Keyed on the events flow, so collection restarts only if the view model hands out a new
-    // flow. A new collector is built for each effect, using the current nav controller and
-    // callbacks.
+    // flow. A new collector is built for each effect, using the banner host, context and host route
+    // that are current when the effect arrives. eventProcessor belongs to the same view model as
+    // the flow, so it needs no such state.
     LaunchedEffect(vm.events) {
         vm.events
             .throttleBefore(DurationForMatchingEffects(1000L))
             .collect { effect ->
-                MenuViewEffectCollector(bannerHost, context, navController, hostRoute, eventProcessor).emit(effect)
+                MenuViewEffectCollector(
+                    currentBannerHost,
+                    currentContext,
+                    navController,
+                    currentHostRoute,
+                    eventProcessor
+                ).emit(effect)
             }
     }
 
